The memory game intro puts its whole description into a dialogue box of fixed height. Nothing checks that the wrapped text fits, so a long description, for example a wordy translation, pushes into the title and the Next button. Long descriptions should be readable in portions that fit the box. Next should move on to the following portion and close the intro only after the last one. The back key should return to the previous portion, and close the intro from the first. Reopening should start from the beginning. A description that already fits must look and behave as it does today.

The dialogue is built at a fixed size, 409 by 279 before scaling, and holds three stacked cells: the title, the description and the Next button. The description label wraps, and its cell has a fixed width of the dialogue width minus 80. Its height is left entirely to the text. Nothing compares that height with what remains between title and button, so whether the text fits depends on the wording and the font.

The room can be worked out from values already in the layout. The title cell has 10 of padding on top, the description has 15 and the button has 22 underneath. Taking those from 279 leaves 232 before scaling, and the title's own height and the button's height come off that. If, at a scale of 1, the title is 30 high and the button 50, the description has 152. A wrapped text 200 high overshoots by 48, and the present code carries on regardless.

I consider two simpler remedies and reject both. Shrinking the font until the text fits makes long texts the hardest to read, and this is an introduction people have to read. Enlarging the box runs into the background image, which is a fixed texture placed behind the cells. Splitting the text into pages keeps both the type size and the artwork, and the button already says Next, so its label suits a step through several pages.

For measuring, I let the description label do the work rather than asking the font directly. A wrapping label computes its preferred height from its current width and text, so once I give it the cell width, setting a candidate text and reading getPrefHeight answers with the same wrapping that is later drawn. A separate calculation could disagree with the label over line spacing or descent. The label's text changes several times during this, but it all happens during construction, and the first page is set at the end.

The split is greedy. It looks at each whitespace position in turn and keeps the last one whose preceding text still fits. Suppose the room takes two lines and the text is "Find the pairs", with every word wide enough to fill a line. "Find" fits, "Find the" fits and the whole text does not, so the pages become "Find the" and "pairs". Today all three lines go into the label at once, and the first press of Next stashes the popup. With pages, the first press shows "pairs" and the second one stashes.

The case that matters most for compatibility is a text that fits. It yields exactly one page holding the untouched string, the label keeps its bottom alignment, and the cell gets no fixed height. Next finds no further page and stashes at once, and the back key on page zero does the same. Trimming is applied only when the text is too tall, so surrounding whitespace in a short text is not altered either.

Progress has to be guaranteed, because a loop that takes no characters would hang the constructor. The first break position is accepted even if the text before it is too tall, so every round removes at least one character. If there is no whitespace to break at, the loop stops and the remainder becomes the last page. A single enormous word, or a script written without spaces, can therefore still overflow as it does now. Breaking such text properly needs language rules that I do not want to invent here.

Whitespace is judged as any character up to and including the space, which is the same rule String.trim uses. Keeping the two in step matters: after trimming, the remainder never starts or ends with a break character, so neither a blank page nor an empty last page can appear. Line breaks inside the description count as break positions too, and those that fall within a page are preserved.

Once there is more than one page, the heights differ from page to page. All three cells expand, so a short last page would hand its spare height to the other rows and the title would jump when Next is pressed. I therefore fix the description cell to the available height when there are several pages, and align the label to the top so that every page begins at the same spot. With bottom alignment, a short final page would sit just above the button with a gap over it.

The back key needs its own decision. At present it simply calls the same click as Next, which is harmless while Next only closes. If it kept doing that, back would move forward through the pages, which is plainly wrong. Returning to the previous page, and closing from the first, is what people expect of that key. The comment on the method says back behaves like Next, so it has to change along with the behaviour, and so does the sentence in the header comment.

Closing also has to put the page position back. The popup object probably can be shown again after being stashed, and without a reset it would open on its last page. I reset right after the stash call, so both ways of closing share the same step. If stashing plays an animation, a long description may flip to its first page while the popup leaves. I accept that over a stale page on reopening, and a single-page text shows no difference at all.

The four vertical measures now serve two purposes, the layout itself and the calculation of the room. Keeping them as bare numbers in both places would invite someone to alter a padding and silently break the page height, so they become named constants with the same values. They stay integers, as the present literals are, so the scale calls receive the same arguments. Horizontal paddings play no part in the height and remain as they stand.

One assumption deserves a check on a device: that the height reported for the button asset is in the same scaled units as the dialogue. The button is created from that asset, so this is probably right. If the asset reported an unscaled height, the pages would come out somewhat shorter or taller than the real room, which would show up as an early split or a slight overlap and not as a failure.

A test should pin down the single-page case first: a short description stays whole, and one press of Next stashes. For a long one, every page should fit the room whenever its words do, and joining the pages should give the original words in order. Next should stash only from the last page, back should step down and stash only from the first, and after closing the first page should be current again. A text without any spaces should give one page and return promptly.

@@ -3,9 +3,14 @@
  * description and a Next button, drawn over a full-screen intro image. The constructor calls
  * initializeMainContainer, initializeDialogueBox and initializePopup in that order. The dialogue
  * is placed into mainContainer, and the last step reuses the dialogue's cells and inserts the
- * image beneath mainContainer. Next or the back key stashes the popup.
+ * image beneath mainContainer. A description too tall for the box is split into pages: Next moves
+ * forward and stashes the popup after the last page, while the back key moves backward and stashes
+ * it from the first page.
  */
 package com.draviria.animaltown.minigame.memory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -30,6 +35,15 @@
 
 public class MemoryOneTimeIntroPopUp extends PopUp {
 
+    // Unscaled vertical measures of the dialogue. They lay out the cells and also determine how much
+    // height is left for one page of the description.
+    private static final int DIALOG_HEIGHT = 279;
+    private static final int TITLE_PAD_TOP = 10;
+    private static final int DESC_PAD_TOP = 15;
+    private static final int BUTTON_PAD_BOTTOM = 22;
+
+    private List<String> descPages;
+    private int currentPage;
     private TextButton nextButton;
     TextureAssetImage questDialogAsset;
     private OverlayContainer mainContainer;
@@ -70,7 +84,7 @@
 
         questDialogAsset = new TextureAssetImage(UiAsset.QUEST_INTRO_DIALOQUE.getAsset());
 
-        dialogTable = new VerticalContainer((int) AssetConfig.scale(409), (int) AssetConfig.scale(279));
+        dialogTable = new VerticalContainer((int) AssetConfig.scale(409), (int) AssetConfig.scale(DIALOG_HEIGHT));
         dialogTable.addActor(questDialogAsset);
         dialogTable.setVisible(false);
 
@@ -78,17 +92,20 @@
 
         titleLabel = new Label(UiText.MEMORY_INTRO_POPUP_TITLE.getText(), questDialogueLabelStyle);
         titleLabel.setAlignment(Align.center, Align.top);
-        titleLabelCell = dialogTable.add(titleLabel).expand().center().padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(20)).padTop(AssetConfig.scale(10));
+        titleLabelCell = dialogTable.add(titleLabel).expand().center().padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(20)).padTop(AssetConfig.scale(TITLE_PAD_TOP));
         titleLabelCell.width((int)dialogTable.getWidth() - AssetConfig.scale(60));
 
-        descLabel = new Label(UiText.MEMORY_BEFORE_INTRO_DESC.getText(), questDialogueLabelStyle);
+        String description = UiText.MEMORY_BEFORE_INTRO_DESC.getText();
+        float descWidth = (int)dialogTable.getWidth() - AssetConfig.scale(80);
+        descLabel = new Label(description, questDialogueLabelStyle);
         descLabel.setWrap(true);
         descLabel.setAlignment(Align.bottom, Align.top);
-        descLabelCell = dialogTable.add(descLabel).expand().center().padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(20)).padTop(AssetConfig.scale(15));
-        descLabelCell.width((int)dialogTable.getWidth() - AssetConfig.scale(80));
+        descLabelCell = dialogTable.add(descLabel).expand().center().padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(20)).padTop(AssetConfig.scale(DESC_PAD_TOP));
+        descLabelCell.width(descWidth);
+        initializeDescriptionPages(description, descWidth);
 
         TextButton.TextButtonStyle labelStyle = KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN, true);
-        nextButtonCell = dialogTable.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID, WidgetId.YES_BUTTON, UiText.NEXT.getText(), labelStyle, true).expand().center().bottom().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(0));
+        nextButtonCell = dialogTable.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID, WidgetId.YES_BUTTON, UiText.NEXT.getText(), labelStyle, true).expand().center().bottom().padBottom(AssetConfig.scale(BUTTON_PAD_BOTTOM)).padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(0));
         nextButton = (TextButton) nextButtonCell.getWidget();
         // The first cell inside the button gets 4 extra bottom padding, lifting the button's inner
         // content.
@@ -133,18 +150,96 @@
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case YES_BUTTON:
-                stash(false);
+                if (currentPage + 1 < descPages.size()) {
+                    showDescriptionPage(currentPage + 1);
+                } else {
+                    closeIntro();
+                }
                 break;
         }
 
     }
 
     /**
-     * Back behaves like Next and stashes the popup.
+     * Back returns to the previous page of the description, or stashes the popup from the first one.
      */
     @Override
     public void onBackPressed() {
-        click(WidgetId.YES_BUTTON);
+        if (currentPage > 0) {
+            showDescriptionPage(currentPage - 1);
+        } else {
+            closeIntro();
+        }
+    }
+
+    /**
+     * Stashes the popup and goes back to the first page, so that it starts there if shown again.
+     */
+    private void closeIntro() {
+        stash(false);
+        showDescriptionPage(0);
+    }
+
+    private void showDescriptionPage(int page) {
+        currentPage = page;
+        descLabel.setText(descPages.get(page));
+    }
+
+    /**
+     * Splits the description to the height left between the title and the button, and shows the
+     * first page. A description that fits stays on a single page with its layout untouched.
+     */
+    private void initializeDescriptionPages(String description, float pageWidth) {
+        float pageHeight = AssetConfig.scale(DIALOG_HEIGHT - TITLE_PAD_TOP - DESC_PAD_TOP - BUTTON_PAD_BOTTOM)
+                - titleLabel.getPrefHeight() - UiAsset.BUTTON_MID.getHeight();
+        // The label measures the pages itself, so it needs its final width before the layout runs.
+        descLabel.setWidth(pageWidth);
+        descPages = splitDescription(description, pageHeight);
+        if (descPages.size() > 1) {
+            // A fixed height keeps the title in place while pages of different length are shown.
+            descLabel.setAlignment(Align.top, Align.top);
+            descLabelCell.height(pageHeight);
+        }
+        showDescriptionPage(0);
+    }
+
+    private List<String> splitDescription(String text, float pageHeight) {
+        List<String> pages = new ArrayList<String>();
+        String remaining = descriptionFits(text, pageHeight) ? text : text.trim();
+        while (!descriptionFits(remaining, pageHeight)) {
+            int pageEnd = findPageEnd(remaining, pageHeight);
+            if (pageEnd < 0) {
+                break;
+            }
+            pages.add(remaining.substring(0, pageEnd).trim());
+            remaining = remaining.substring(pageEnd).trim();
+        }
+        pages.add(remaining);
+        return pages;
+    }
+
+    /**
+     * Returns the last whitespace position whose preceding text fits the page, or -1 if the text has
+     * no whitespace. The first position is taken even if it does not fit, so a page is never empty.
+     */
+    private int findPageEnd(String text, float pageHeight) {
+        int pageEnd = -1;
+        for (int i = 1; i < text.length(); i++) {
+            // Same notion of whitespace as String.trim().
+            if (text.charAt(i) > ' ') {
+                continue;
+            }
+            if (pageEnd > 0 && !descriptionFits(text.substring(0, i), pageHeight)) {
+                break;
+            }
+            pageEnd = i;
+        }
+        return pageEnd;
+    }
+
+    private boolean descriptionFits(String text, float pageHeight) {
+        descLabel.setText(text);
+        return descLabel.getPrefHeight() <= pageHeight;
     }
 
 }
